Service rows always show three image pages, even when a service has only one or two images. The empty URLs turn into blank pages, and the auto-turning pager keeps stopping on them. Rows should page and turn through only the images a service actually has.

Today getView always builds imageUrls from getImageone, getImagetwo and getImagethree, even when a value is empty or null. Each row therefore gets a three-page ServiceVpAdapter. The posted runnable then wraps only when getCurrentItem() is 2, so it always walks 0, 1, 2, 0. A service with images "a.jpg", "" and null shows one real page and two blank ones, and the turning loop spends two thirds of its time on the blanks.

The fix is to keep only the fields that hold a non-blank URL. I still need at least one page, so if all three are empty the first field goes in anyway and the row keeps a single page. The wrap point then has to follow the real page count. The obvious move is to capture the size of imageUrls in a final local next to finalViewHolder, but that would be wrong. A thread starts only for a newly inflated row and keeps running after the row is recycled for another position, which may have a different number of images. So the runnable reads the count from the pager's current adapter each time it fires, via getAdapter().getCount(), and wraps when getCurrentItem() is at or past the last page. The adapter is always set before the thread starts, so getAdapter() is non-null there. Using >= instead of == also lets a pager that is left on a later page after recycling jump straight back to 0.

The image click listener still stores all three raw fields under image1 to image3, so ServicesVpActivity sees the same values as today. The comments about three pages, the fixed last index of 2 and the thread cycling "the three service images" become false and must be rewritten.

Examples: for "a.jpg", "b.jpg" and "", the old code gives three pages and the cycle 0, 1, 2, 0. The new code gives two pages and the cycle 0, 1, 0. For "a.jpg", "" and null, the new code gives one page, and each tick sets item 0 again, which stays put. A test should pin both counts and the all-empty fallback to one page.

@@ -129,12 +129,20 @@
             viewHolder.ll_gender_services.setVisibility(View.GONE);
         }
 
-        // The pager always gets three pages, one per image field, even when a URL is empty or
-        // null. The turning loop below relies on the last index being 2.
+        // Only image fields holding a non-blank URL become pages, so a service with fewer than
+        // three images shows no blank pages. If none has a URL, the first field still gets one page.
         List<String> imageUrls = new ArrayList<>();
-        imageUrls.add(servicesList.get(position).getImageone());
-        imageUrls.add(servicesList.get(position).getImagetwo());
-        imageUrls.add(servicesList.get(position).getImagethree());
+        String[] imageFields = {servicesList.get(position).getImageone(),
+                servicesList.get(position).getImagetwo(),
+                servicesList.get(position).getImagethree()};
+        for (String imageField : imageFields) {
+            if (imageField != null && !imageField.trim().isEmpty()) {
+                imageUrls.add(imageField);
+            }
+        }
+        if (imageUrls.isEmpty()) {
+            imageUrls.add(servicesList.get(position).getImageone());
+        }
 
         // A new pager adapter is set on every call, so a recycled row's pager shows this
         // position's images.
@@ -199,7 +207,7 @@
         final Handler finalHandler = handler;
         // These final copies let the anonymous runnables capture this call's handler and holder.
         final ViewHolder finalViewHolder = viewHolder;
-        // Cycles through the three service images every two seconds
+        // Cycles through the row's service images every two seconds
          thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -213,12 +221,15 @@
                         e.printStackTrace();
                     }
 
-                    // Each pass posts one page change: from page 2 it wraps to 0, and otherwise it
-                    // moves forward one, so the pages run 0, 1, 2, 0.
+                    // Each pass posts one page change: from the last page of the pager's current
+                    // adapter it wraps to 0, and otherwise it moves forward one, so with three
+                    // images the pages run 0, 1, 2, 0 and with two they run 0, 1, 0. The count is
+                    // read each time because a recycled row may show a service with fewer images.
                     finalHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                           if(finalViewHolder.vp_serviceimages.getCurrentItem()==2){
+                           int lastPage = finalViewHolder.vp_serviceimages.getAdapter().getCount() - 1;
+                           if(finalViewHolder.vp_serviceimages.getCurrentItem()>=lastPage){
                                finalViewHolder.vp_serviceimages.setCurrentItem(0);
                            }else{
                                finalViewHolder.vp_serviceimages.setCurrentItem(finalViewHolder.vp_serviceimages.getCurrentItem()+1);
